The in-call "More" menu is rebuilt more carelessly than it should be. Every chat message and every screen-capture callback clears and re-adds the whole item list straight from the service callback, even when nothing in the menu has changed, and possibly off the UI thread. Changing the share flag or the call info while the menu is open has no effect until some unrelated event happens to rebuild it. Rebuilds should run on the main thread, be coalesced, skip when the resulting items would be identical, and follow share or call-info changes while the menu is showing.

Today both listeners call refreshMenu directly from their callbacks. `onGetNewChatMessages`, `onScreenCaptureStart` and `onScreenCaptureStop` each go straight into a method that clears `items`, re-adds every entry and calls `refreshItems`. The javadoc on refreshMenu calls this rebuild synchronous, so it runs on whatever thread the service uses for the callback. Service callbacks like these probably do not come on the main looper, so this touches views from the wrong thread.

The chat listener is the noisiest case. None of the items depends on chat content. Their labels come from fixed string resources, and the only inputs that change them are the call style, `shareEnabled`, the capture state and the OEM feedback setting. Even so, every incoming chat message tears the list down and builds it again. A busy meeting chat means a steady stream of identical rebuilds.

The setters have the opposite gap. `setEnableShare` only stores the flag, and its javadoc admits the item changes only at the next refreshMenu. `setCallInfo` does the same. The window can be kept as a field and recovered from the fragment stack, so it is plausible that it gets reconfigured while showing. In that case the share item or the create-meeting item stays stale until some chat message or capture event happens to come along.

I want one path for every "something may have changed" event. The event posts a refresh to a main-looper `Handler`. That refresh compares a small description of the inputs against the one recorded at the last rebuild, and it rebuilds only when they differ. Coalescing is cheap. Removing the pending runnable before posting it again means a burst of chat messages produces one check, not dozens. `Handler.removeCallbacks` and `post` are safe to call from any thread, so I need no extra locking around the pending state.

The description is a plain string built from four values: whether create-meeting is shown, the share flag, whether capture is starting (only read when share is on, because the share item only exists then), and whether feedback is allowed. A string keeps it readable in the log line I emit when a refresh is skipped. It also avoids inventing a value type for something that is compared exactly once.

There is a subtle consistency problem. `addShareMenu` asks the media device service for the capture state itself. If refreshMenu recorded a signature from one read while `addShareMenu` made a second read, a capture change in between could leave the recorded signature saying "not capturing" while the item reads "finish share". The next stop callback would then compare equal and be skipped, and the label would stick. So refreshMenu reads the share flag and the capture state once into locals. It passes the capture value to a private `addShareMenu(boolean)` overload and records the signature from those same locals. The public, final `addShareMenu()` stays and simply delegates with a fresh read. The create-meeting condition moves into `shouldShowCreateMeeting` so both the rebuild and the comparison use the same rule.

I considered just wrapping the current callbacks in a post to the main thread. That fixes the threading but keeps all the redundant chat-driven rebuilds. I also considered dropping the chat listener, since no item depends on chat. But it is a public field and it is registered in initViews. Other code may rely on it, and a chat event is still a reasonable moment to re-check the call style on a live `callInfo`. So it stays, and it now only requests a refresh.

The refresh must only act while the views exist. A volatile `viewsReady` flag becomes true in initViews, after the listeners are registered and just before the first synchronous refreshMenu. It becomes false in onDestroy. The posted runnable checks it again when it runs. onDestroy also removes any pending runnable and forgets the last signature. That way a late callback that slipped in before the listeners were removed cannot rebuild a dead window, and a recreated window starts from a clean comparison.

The setters keep their current behaviour for the normal flow. The menu is configured right after construction: `setCallInfo`, `setEnableShare`, `setShowLocalVideo`. At that point `viewsReady` is still false, so `requestRefresh` returns without posting anything, and initViews builds the menu exactly as today. Only once the menu is up does `setEnableShare` or `setCallInfo` post a refresh. `setShowLocalVideo` stays untouched because no item reads `localVideoShown`.

refreshMenu itself stays public and unconditional. It still clears and re-adds create-meeting, dial pad, share, feedback and cancel in that order, and it is still synchronous when called directly. It now also records the signature at the end. Any outside caller that invokes it keeps getting a full rebuild.

Take a concrete example: `callInfo` is null, share is enabled, capture is not starting and feedback is allowed. A chat message arrives. Today the callback thread clears the list and re-adds create-meeting, dial pad, "share screen", feedback and cancel. With the new lines the callback posts a refresh. On the main thread the computed signature is "meeting=true,share=true,capture=false,feedback=true", which equals the one recorded by initViews. Nothing is rebuilt, and one log line notes the skip.

Now capture starts in the same state. Today `onScreenCaptureStart` rebuilds on the callback thread and the share item reads "finish share". With the new lines the rebuild happens on the main thread, because the signature now has "capture=true". The share item switches to "finish share" with code 12, as before, and the stop callback switches it back the same way.

Next, take a showing menu where share was disabled, and the owner calls `setEnableShare(true)`. Today nothing changes on screen. With the new lines the flag flips, a refresh is posted, and "share=false" changes to "share=true". The share item then appears between the dial pad and feedback. A caller would notice this new live update, so the javadoc on `setEnableShare` and the class header must say so. I also correct the header, the listener comments, the refreshMenu javadoc and the initViews and onDestroy comments, which currently claim every callback rebuilds through refreshMenu.

A test should pin down four things. First, a chat message with unchanged inputs leaves the item list untouched. Second, capture start and stop each cause exactly one rebuild with the right label, even when several callbacks arrive before the looper runs. Third, setters called before initViews post nothing, while setters called after initViews update the list. Fourth, a callback arriving after onDestroy does not touch the items. Running the callbacks from a background thread with a shadowed main looper would also confirm that `refreshItems` only runs on the main thread.

@@ -1,14 +1,18 @@
 /*
  * Builds the "More" popup shown during a call and keeps it current, with items that depend on the
  * call style, the share flag, the OEM feedback setting and the screen-capture state. Once its
- * views are set up it registers a chat listener and a media-device listener, and each of their
- * callbacks rebuilds the item list through refreshMenu. onDestroy removes both listeners again.
+ * views are set up it registers a chat listener and a media-device listener. Their callbacks, and
+ * the share and call-info setters, post a coalesced refresh to the main thread that rebuilds the
+ * item list only when those inputs changed since the last rebuild. onDestroy removes both
+ * listeners again and drops any pending refresh.
  * The window pushes itself onto the fragment stack manager in onCreate and removes itself in
  * dismiss.
  */
 package com.lanvilio.call.pop;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -49,12 +53,37 @@
     public boolean shareEnabled = false;
 
     /**
-     * Only stores the flag; the share item appears or disappears at the next refreshMenu, such as
-     * one from initViews or a listener callback.
+     * Runs menu rebuilds on the main thread; listener callbacks may arrive on service threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between initViews and onDestroy, the only span in which a rebuild has views to fill.
+     */
+    private volatile boolean viewsReady = false;
+    /**
+     * Describes the inputs of the last rebuild, so refresh requests that would give the same items
+     * are dropped.
+     */
+    @Nullable
+    private String lastMenuSignature;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!viewsReady) {
+                return;
+            }
+            refreshMenuIfChanged();
+        }
+    };
+
+    /**
+     * Stores the flag. Before the views are set up the share item follows it at the first
+     * refreshMenu from initViews; afterwards a refresh is posted so a showing menu updates too.
      */
     public void setEnableShare(boolean enableShare) {
         Logger.info("MORE_POPWINDOW", "[setEnableShare]->enableShare"+enableShare);
         this.shareEnabled = enableShare;
+        requestRefresh();
     }
 
     public void setShowLocalVideo(boolean localVideo) {
@@ -62,29 +91,31 @@
     }
 
     /**
-     * Screen capture start and stop both rebuild the menu, so addShareMenu re-reads the capture
-     * state and switches the share label.
+     * Screen capture start and stop both request a refresh; the capture state is part of the menu
+     * signature, so the share label switches when it changes.
      */
     public final IDeviceMediaListener deviceMediaListener=new DeviceMediaLsnAdapter() {
         @Override
         public void onScreenCaptureStart(boolean autoStart) {
-            PhoneMorePopMenu.this.refreshMenu();
+            PhoneMorePopMenu.this.requestRefresh();
         }
 
         @Override
         public void onScreenCaptureStop() {
-            PhoneMorePopMenu.this.refreshMenu();
+            PhoneMorePopMenu.this.requestRefresh();
         }
     };
 
     /**
-     * Rebuilds the whole menu on any new chat message, whatever its type or list content.
+     * Requests a refresh on any new chat message, whatever its type or list content. No item
+     * depends on the chat itself, so the menu is only rebuilt if another input, such as the call
+     * style, changed meanwhile.
      */
     public IChatListener chatListener = new ChatLsnAdapter() {
 
         @Override
         public void onGetNewChatMessages(int type, List<MeetingChatMessage> chatMessages) {
-            refreshMenu();
+            requestRefresh();
         }
     };
 
@@ -119,47 +150,100 @@
      * 添加"分享"菜单
      */
     public final void addShareMenu() {
+        addShareMenu(ServiceManager.getMediaDeviceService().isScreenCaptureStarting());
+    }
+
+    private void addShareMenu(boolean capturing) {
         // For example, while capture is starting the item reads as finish share, otherwise as
         // share screen; both use code 12.
-        int shareResId = ServiceManager.getMediaDeviceService().isScreenCaptureStarting() ? R.string.tk_finish_share : R.string.tk_share_screen;  // 根据共享状态区分文本
+        int shareResId = capturing ? R.string.tk_finish_share : R.string.tk_share_screen;  // 根据共享状态区分文本
         addItem(new PopWindow.MenuItem(AppContext.getString(shareResId), 12, 0, Gravity.CENTER));
     }
 
     public void setCallInfo(CallHost callInfo){
         this.callInfo = callInfo;
-    }
-
-    /**
-     * Unlike MorePopMenu, this rebuild is synchronous. Items are cleared and re-added in order:
-     * create-meeting, dial pad, share, feedback and finally cancel.
+        requestRefresh();
+    }
+
+    /**
+     * Unlike MorePopMenu, this rebuild is synchronous and unconditional when called directly.
+     * Items are cleared and re-added in order: create-meeting, dial pad, share, feedback and
+     * finally cancel. Listener callbacks and setters reach it only through the main thread and
+     * only when the menu signature changed.
      */
     public void refreshMenu() {
-        // Clearing first keeps repeated rebuilds from listener callbacks from duplicating items.
+        // Inputs are read once, so the share label and the stored signature cannot disagree.
+        boolean share = shareEnabled;
+        boolean capturing = share && ServiceManager.getMediaDeviceService().isScreenCaptureStarting();
+        boolean showCreateMeeting = shouldShowCreateMeeting();
+
+        // Clearing first keeps repeated rebuilds from duplicating items.
         items.clear();
 
-        // For example, a null callInfo adds the item, while a callInfo with Teams style skips it.
-        if (callInfo==null || callInfo.getCallStyle() != CallStyle.Teams) {
+        if (showCreateMeeting) {
             addCreateMeetingMenu();
         }
         addItem(new PopWindow.MenuItem(AppContext.getString(R.string.tk_submenu_dtmf), 1, 0, Gravity.CENTER));
-        Logger.info("MORE_POPWINDOW", "[updateMenu]->isEnableShare"+shareEnabled);
-        if(shareEnabled){
-            addShareMenu();
+        Logger.info("MORE_POPWINDOW", "[updateMenu]->isEnableShare"+share);
+        if(share){
+            addShareMenu(capturing);
         }
         addFeedbackMenu();
 
         addCancelItem();
 
         refreshItems();
+        lastMenuSignature = buildMenuSignature(showCreateMeeting, share, capturing);
+    }
+
+    /**
+     * Posts a refresh to the main thread once the views are set up. A pending refresh is replaced,
+     * so a burst of callbacks leads to a single check.
+     */
+    private void requestRefresh() {
+        if (!viewsReady) {
+            return;
+        }
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.post(refreshRunnable);
+    }
+
+    /**
+     * Rebuilds the menu only if the inputs that shape its items differ from the last rebuild.
+     */
+    private void refreshMenuIfChanged() {
+        boolean share = shareEnabled;
+        boolean capturing = share && ServiceManager.getMediaDeviceService().isScreenCaptureStarting();
+        String signature = buildMenuSignature(shouldShowCreateMeeting(), share, capturing);
+        if (signature.equals(lastMenuSignature)) {
+            Logger.info("MORE_POPWINDOW", "[refreshMenuIfChanged]->unchanged "+signature);
+            return;
+        }
+        refreshMenu();
+    }
+
+    /**
+     * For example, a null callInfo shows the item, while a callInfo with Teams style hides it.
+     */
+    private boolean shouldShowCreateMeeting() {
+        return callInfo==null || callInfo.getCallStyle() != CallStyle.Teams;
+    }
+
+    private String buildMenuSignature(boolean showCreateMeeting, boolean share, boolean capturing) {
+        return "meeting=" + showCreateMeeting
+                + ",share=" + share
+                + ",capture=" + capturing
+                + ",feedback=" + !Oem.getInstance().isNoFeedback();
     }
 
     @Override
     public void initViews(View contentView) {
         super.initViews(contentView);
         // Listeners are registered before the first refresh, so state changes from this point on
-        // trigger a rebuild.
+        // request a refresh; the first rebuild itself stays synchronous.
         ServiceManager.getCallService().addChatListener(chatListener);
         ServiceManager.getMediaDeviceService().addDeviceMediaListener(deviceMediaListener);
+        viewsReady = true;
         refreshMenu();
     }
 
@@ -206,8 +290,11 @@
 
     @Override
     public void onDestroy() {
-        // Removing both listeners here pairs with their registration in initViews, so their
-        // callbacks no longer reach refreshMenu through these services.
+        // Removing both listeners here pairs with their registration in initViews. A refresh that
+        // is already posted is dropped, and a late one finds viewsReady false and does nothing.
+        viewsReady = false;
+        mainHandler.removeCallbacks(refreshRunnable);
+        lastMenuSignature = null;
         ServiceManager.getCallService().removeChatListener(chatListener);
         ServiceManager.getMediaDeviceService().removeDeviceMediaListener(deviceMediaListener);
         super.onDestroy();
